In the resource UDF handler, the parent-form and child-form creation paths each carry their own copy of the same work: reading the field properties, mapping the widget type to its ids, and choosing which form version to edit. A rule changed in one copy can easily be missed in the other, and the few intended differences are hard to spot. The child path also fills a list of forms to activate that it never uses.

Each shared rule should exist once, with the real differences plain in each path. Created fields, versions, errors and activation must stay exactly as they are.

The handler adds a field to a resource's process form in two ways, one for the parent form and one for a child form. Once each path has found its form, both go through the same sequence. They read Type, Length, DefaultValue, LookupTypeMeaning and order from the property map, map the type to a field id and a variant id, read two flags, choose a form version, and call addFormField. These steps are written out in full twice, with slightly different local names and layout.

The cost of this is maintenance. Someone who adds a widget type that needs special treatment, or changes how a draft version is found, has to know that a second block needs the same change. Nothing in the code enforces that. The duplication also hides what is deliberately different, because a reader has to compare two long blocks to find it.

Comparing them, I find few real differences before the field is added. The parent reads its encrypted and searchable flags under the AdditionalMetaData keys, while the child uses the literal keys encrypted and Searchable. The child gives an encrypted plain text field the ENCRYPTED_RESOURCE type, which the parent does not do. The parent takes the active version from its form data, while the child asks the form instance service. The rest is the same rule in different wording, such as maxLength against displayWidth.

I therefore want one step that turns the map into a small private holder of resolved properties, and one step that returns the version number to edit. The flag keys and the active version become arguments, so each path states its own choice where it makes the call. The encrypted text rule stays in the child path, right after the properties are read, because only that path has it.

The obvious alternative is to merge both paths into one method driven by the child flag. I decide against it. The two look up their forms differently, and the child has a silent return when the list of child forms is null. They also set different properties and activate in different ways. A single method would turn those differences into scattered conditions, which is harder to read than two short methods sharing helpers.

Another tempting step is to make the two paths agree, for instance by using one set of flag keys. That would change which entries in the map count, and so which fields get created. Whoever fills the map probably relies on the present keys, so I keep both sets and say so in a comment at the parent call.

Take a parent field with Type Number and no Length. Today the type becomes NUMBER_WIDGET_RESOURCE and the length is 10, worked out once into maxLength and then again as the fallback for Length. With Length 40 the result is 40. Under the shared reading the same two maps still give 10 and 40, but the type default is computed in one expression. The first assignment to maxLength, which is always overwritten, goes away.

For versions, take active 3 and latest 3. Both paths currently build a label from the description and the current milliseconds, create a version from 3, find it by that label and read sdl_current_version. With active 3 and latest 4, both return 4 and create nothing. The shared step gives the same answers, with early returns in place of the nested else that repeats the comparison in negated form.

The case with no active version needs care. On the parent path a null active version leaves lVersion at 0, and the shared step returns 0 for it before it looks at the latest version. The child converts an int to a string, so it never has a null there and never reaches that return. If the latest version is null or not a number while an active version exists, parsing still fails with a NumberFormatException, which each path's catch wraps in an OIMRuntimeException as before.

The order of work matters too, because these calls change form definitions. The properties are still read after the form has been found and before a version is created, so an unknown widget type fails at valueOf without leaving a fresh draft behind. I leave the Required, label and Entitlement reads where they are, after addFormField. Moving them into the shared reading would make a bad value fail at a different point, and this work should not change that.

One order does shift inside the child. At present the encrypted type is set before the check that turns a non-searchable LookupField into a ComboBox; afterwards it is set later. The encrypted rule applies only when the mapped type is TextField, while the ComboBox rule is about lookup widgets, so in practice the two do not meet. An encrypted TextField still ends with the ENCRYPTED_RESOURCE id, and a lookup without the searchable flag still ends as ComboBox.

The child path also declares newForm and puts the form key and version into it, under a comment about forms to be activated. It then activates through updateAndActivateFormHierarchy with the key and version directly, so the map plays no part. I drop it there because it suggests an activation step that does not happen. The parent keeps its own map.

From outside, nothing should be noticeable. The factory still creates the handler with a single entity subtype argument, and the constructor is not touched. The holder and both helpers are private, and they use only classes that the file already uses. The helper that opens a version declares a broad checked exception, which suits callers that already catch Exception.

Tests should pin the arguments that reach addFormField on both paths with stubbed services: Number with and without Length, a lookup with and without each path's own searchable key, and an encrypted TextField on parent and child. They should also cover equal versions, differing versions, and a missing active version on the parent. A final check that the child still activates its own key and version would guard the removal of the unused map.

@@ -1,8 +1,9 @@
 /*
  * Adds a user-defined field to a resource's process form, either to the parent form or to one of
- * its child forms, chosen by the isChildForm flag in the property map. Both paths read the field
- * properties from the map and map the requested widget type to field and variant type ids. They
- * then pick or create an editable form version and add the field with its Required, lookup and
+ * its child forms, chosen by the isChildForm flag in the property map. Both paths share the steps
+ * that read the field properties from the map, map the requested widget type to field and variant
+ * type ids and pick or create an editable form version. Each path names the flag keys it reads
+ * and supplies the active version. They then add the field with its Required, lookup and
  * label properties. Last, they register the field in the resource's reconcilable dataset and
  * activate the form. The resource is the subtype given at construction, so one instance serves one
  * resource, and any exception inside either path's try block is rethrown wrapped in an
@@ -39,6 +40,22 @@
      * the dataset helpers.
      */
     private String entitySubtype;
+
+    /**
+     * The field properties that both form paths read, with the widget type mapped and the defaults
+     * filled in.
+     */
+    private static class FieldDefinition {
+        /** TextField, or the upper-cased widget name ending in _WIDGET_RESOURCE. */
+        private String type;
+        private String fieldType;
+        private String variantType;
+        private int length;
+        private int order;
+        private String defaultValue;
+        private String lookupCode;
+        private boolean encrypted;
+    }
 
     public OIMResourceUDFHandler(String entitySubtype) {
         this.entitySubtype = entitySubtype;
@@ -116,6 +133,68 @@
         return defaultVal;
     }
 
+    /**
+     * Reads the field properties for either form path. The encrypted and searchable flags are read
+     * under the given keys, because the two paths use different ones.
+     */
+    private static FieldDefinition readFieldDefinition(Map params, String encryptedKey, String searchableKey) {
+        FieldDefinition field = new FieldDefinition();
+        // TextField, also the default, keeps its name. Any other value is trimmed, upper-cased
+        // and suffixed, so "checkbox" becomes CHECKBOX_WIDGET_RESOURCE.
+        field.type = UDFUtils.getStringValue(params, "Type", "TextField");
+        if (!field.type.equals("TextField")) {
+            field.type = field.type.trim().toUpperCase() + "_WIDGET_RESOURCE";
+        }
+        // A Length entry wins over the type default: Type Number with no Length gives 10,
+        // while Length 40 gives 40.
+        Object rawType = params.get("Type");
+        field.length = UDFUtils.getIntegerValue(params, "Length",
+                getDefaultMaxBackendLength(rawType == null ? null : rawType.toString()).intValue());
+        field.defaultValue = getDefaultValue(UDFUtils.getStringValue(params, "DefaultValue", ""), field.type);
+        field.lookupCode = UDFUtils.getStringValue(params, "LookupTypeMeaning", "");
+        // Fields without an order go to position 1.
+        field.order = UDFUtils.getIntegerValue(params, "order", 1);
+        // The mapped name must be a constant of both FieldTypes and VariantTypes, or valueOf
+        // throws IllegalArgumentException, which the callers wrap in OIMRuntimeException.
+        field.fieldType = UDFUtils.FieldTypes.valueOf(field.type).getId();
+        field.variantType = UDFUtils.VariantTypes.valueOf(field.type).getId();
+        // A variant id of Integer is passed to the form definition call as int.
+        if (field.variantType.equals("Integer")) {
+            field.variantType = "int";
+        }
+        field.encrypted = UDFUtils.getBooleanValue(params, encryptedKey, false);
+        boolean searchable = UDFUtils.getBooleanValue(params, searchableKey, false);
+        // A lookup widget not marked searchable is stored as a ComboBox field.
+        if (!searchable && field.fieldType.equals("LookupField")) {
+            field.fieldType = "ComboBox";
+        }
+        return field;
+    }
+
+    /**
+     * Returns the number of the form version that takes the new field. When active and latest
+     * match (ignoring case) there is no draft, so a new version is copied from the active one:
+     * active 3 and latest 3 yields a new version whose number is read back. When they differ, the
+     * latest, say 4 while 3 is active, is edited directly. With no active version the field goes
+     * to version 0.
+     */
+    private static int openEditableVersion(tcFormDefinitionOperationsIntf formDef, FormInfo formData,
+            String activeVersion) throws Exception {
+        if (activeVersion == null) {
+            return 0;
+        }
+        String latestVersion = formData.getLatestVersion();
+        if (!activeVersion.equalsIgnoreCase(latestVersion)) {
+            return Integer.parseInt(latestVersion);
+        }
+        // The description plus the current milliseconds makes a label that lets the new version
+        // be found again right after it is created.
+        String label = formData.getDescription() + "_" + System.currentTimeMillis();
+        formDef.createNewVersion(formData.getFormKey(), Integer.parseInt(activeVersion), label);
+        tcResultSet rs = formDef.findFormVersion(formData.getFormKey(), label);
+        return rs.getIntValue("sdl_current_version");
+    }
+
     private void handleParentFormUDFCreate(String formName, Map params) {
         String attrName = UDFUtils.getStringValue(params, "Name", null);
         if (params == null || attrName == null) {
@@ -133,73 +212,23 @@
             if (formData == null) {
                 throw new OIMRuntimeException("Process Form does not exist.");
             }
-            // TextField, also the default, keeps its name. Any other value is trimmed, upper-cased
-            // and suffixed, so "checkbox" becomes CHECKBOX_WIDGET_RESOURCE.
-            String type = UDFUtils.getStringValue(params, "Type", "TextField");
-            if (!type.equals("TextField")) {
-                type = type.trim().toUpperCase() + "_WIDGET_RESOURCE";
-            }
-            int maxLength = getDefaultMaxBackendLength(
-                    (params.get("Type") == null ? null : params.get("Type").toString()))
-                            .intValue();
-            // A Length entry wins over the type default: Type Number with no Length gives 10,
-            // while Length 40 gives 40.
-            maxLength = UDFUtils.getIntegerValue(params, "Length",
-                    getDefaultMaxBackendLength((params.get("Type") == null ? null : params.get("Type").toString()))
-                            .intValue());
-            String defaultValue = UDFUtils.getStringValue(params, "DefaultValue", "");
-            defaultValue = getDefaultValue(defaultValue, type);
-            String lookupCode = UDFUtils.getStringValue(params, "LookupTypeMeaning", "");
-            // Fields without an order go to position 1.
-            int order = UDFUtils.getIntegerValue(params, "order", 1);
-            // The mapped name must be a constant of both FieldTypes and VariantTypes, or valueOf
-            // throws IllegalArgumentException, which ends up wrapped in OIMRuntimeException.
-            String ftype = UDFUtils.FieldTypes.valueOf(type).getId();
-            String vtype = UDFUtils.VariantTypes.valueOf(type).getId();
-            // A variant id of Integer is passed to the form definition call as int.
-            if (vtype.equals("Integer")) {
-                vtype = "int";
-            }
             // This path reads the encrypted and searchable flags under the AdditionalMetaData
             // keys, while the child path reads the literal keys encrypted and Searchable.
-            boolean encrypted = UDFUtils.getBooleanValue(params, AdditionalMetaData.ENCRYPTED.getKey(), false);
-            boolean searchable = UDFUtils.getBooleanValue(params, AdditionalMetaData.SEARCHABLE_PICKLIST.getKey(), false);
-            // A lookup widget not marked searchable is stored as a ComboBox field.
-            if (!searchable && ftype.equals("LookupField")) {
-                ftype = "ComboBox";
-            }
+            FieldDefinition field = readFieldDefinition(params, AdditionalMetaData.ENCRYPTED.getKey(),
+                    AdditionalMetaData.SEARCHABLE_PICKLIST.getKey());
             long formKey = formData.getFormKey();
-            int lVersion = 0;
-            String activeVersion = formData.getActiveVersion();
-            String latestVersion = formData.getLatestVersion();
-
-            // When active and latest match (ignoring case) there is no draft, so a new version is
-            // copied from the active one: active 3 and latest 3 yields a new version whose number
-            // is read back. When they differ, the latest, say 4 while 3 is active, is edited
-            // directly. With no active version the field goes to version 0.
-            if (null != activeVersion && activeVersion.equalsIgnoreCase(latestVersion)) {
-                // The description plus the current milliseconds makes a label that lets the new
-                // version be found again right after it is created.
-                String label = formData.getDescription() + "_" + System.currentTimeMillis();
-                formDef.createNewVersion(formData.getFormKey(), Integer.valueOf(formData.getActiveVersion()), label);
-                tcResultSet rs = formDef.findFormVersion(formData.getFormKey(), label);
-                lVersion = rs.getIntValue("sdl_current_version");
-            } else {
-                if (null != activeVersion && !activeVersion.equalsIgnoreCase(latestVersion)) {
-                    lVersion = Integer.valueOf(latestVersion).intValue();
-                }
-            }
+            int lVersion = openEditableVersion(formDef, formData, formData.getActiveVersion());
             // Save the new UDF details
-            long colKey = formDef.addFormField(formKey, lVersion, attrName, ftype, vtype, maxLength, order, defaultValue,
-                    "", encrypted);
+            long colKey = formDef.addFormField(formKey, lVersion, attrName, field.fieldType, field.variantType,
+                    field.length, field.order, field.defaultValue, "", field.encrypted);
 
             // The property calls attach to the column key that addFormField returned. Required
             // defaults to false and is stored as the string true or false.
             formDef.addFormFieldProperty(colKey, "Required",
                     UDFUtils.getBooleanValue(params, "Required", false).toString());
             // The default empty LookupTypeMeaning skips the Lookup Code property.
-            if (lookupCode != null && lookupCode.length() > 0) {
-                formDef.addFormFieldProperty(colKey, "Lookup Code", lookupCode);
+            if (field.lookupCode != null && field.lookupCode.length() > 0) {
+                formDef.addFormFieldProperty(colKey, "Lookup Code", field.lookupCode);
             }
 
             // The display label falls back to the field name when DisplayLabel is absent, and the
@@ -237,7 +266,6 @@
         ApplicationInstanceInternalService appInstService = OIMClientFactory.getApplicationInstanceInternalService();
         tcFormDefinitionOperationsIntf formDef = OIMClientFactory.gettcFormDefinitionOperationsIntf();
         tcFormInstanceOperationsIntf formInsDef = OIMClientFactory.gettcFormInstanceOperationsIntf();
-        Map<Long, Integer> newForm = new HashMap<Long, Integer>();
         try {
             //  Get the details of Parent Form
             FormInfo formData = appInstService.findParentFormDetailsForObject(resourceName);
@@ -263,60 +291,26 @@
                 throw new OIMRuntimeException("Process Form does not exist.");
             }
             // Get the new UDF details
-            String type = UDFUtils.getStringValue(params, "Type", "TextField");
-            if (!type.equals("TextField")) {
-                type = type.trim().toUpperCase() + "_WIDGET_RESOURCE";
-            }
-            // As on the parent path, the backend length comes from Length, with a type-based
-            // default.
-            int displayWidth = UDFUtils.getIntegerValue(params, "Length",
-                    getDefaultMaxBackendLength((params.get("Type") == null ? null : params.get("Type").toString()))
-                            .intValue());
-            String defaultValue = UDFUtils.getStringValue(params, "DefaultValue", "");
-            defaultValue = getDefaultValue(defaultValue, type);
-            String lookupCode = UDFUtils.getStringValue(params, "LookupTypeMeaning", "");
-            int order = UDFUtils.getIntegerValue(params, "order", 1);
-            String ftype = UDFUtils.FieldTypes.valueOf(type).getId();
-            String vtype = UDFUtils.VariantTypes.valueOf(type).getId();
-            if (vtype.equals("Integer")) {
-                vtype = "int";
-            }
-            boolean encrypted = UDFUtils.getBooleanValue(params, "encrypted", false);
-            boolean searchable = UDFUtils.getBooleanValue(params, "Searchable", false);
+            FieldDefinition field = readFieldDefinition(params, "encrypted", "Searchable");
             // An encrypted plain text field gets the encrypted field type instead of TextField.
             // Other encrypted widgets keep their field type and pass the flag only to
             // addFormField.
-            if (encrypted && type.equals("TextField")) {
-                ftype = UDFUtils.FieldTypes.ENCRYPTED_RESOURCE.getId();
-            }
-            if (!searchable && ftype.equals("LookupField")) {
-                ftype = "ComboBox";
+            if (field.encrypted && field.type.equals("TextField")) {
+                field.fieldType = UDFUtils.FieldTypes.ENCRYPTED_RESOURCE.getId();
             }
             long formKey = formData.getFormKey();
-            int lVersion = 0;
             // The active version comes from the form instance service as an int and is turned into
-            // a string. The null checks below therefore always pass, and only the comparison with
-            // the latest version decides.
-            int intActiveVersion = formInsDef.getActiveVersion(formData.getFormKey());
-            String activeVersion = Integer.toString(intActiveVersion);
-            String latestVersion = formData.getLatestVersion();
-            if (null != activeVersion && activeVersion.equalsIgnoreCase(latestVersion)) {
-                String label = formData.getDescription() + "_" + System.currentTimeMillis();
-                formDef.createNewVersion(formData.getFormKey(), intActiveVersion, label);
-                tcResultSet rs = formDef.findFormVersion(formData.getFormKey(), label);
-                lVersion = rs.getIntValue("sdl_current_version");
-            } else {
-                if (null != activeVersion && !activeVersion.equalsIgnoreCase(latestVersion)) {
-                    lVersion = Integer.valueOf(latestVersion).intValue();
-                }
-            }
+            // a string. It is therefore never null here, and only the comparison with the latest
+            // version decides.
+            String activeVersion = Integer.toString(formInsDef.getActiveVersion(formData.getFormKey()));
+            int lVersion = openEditableVersion(formDef, formData, activeVersion);
             // Save the new UDF details
-            long colKey = formDef.addFormField(formKey, lVersion, attrName, ftype, vtype, displayWidth, order,
-                    defaultValue, "", encrypted);
+            long colKey = formDef.addFormField(formKey, lVersion, attrName, field.fieldType, field.variantType,
+                    field.length, field.order, field.defaultValue, "", field.encrypted);
             formDef.addFormFieldProperty(colKey, "Required",
                     UDFUtils.getBooleanValue(params, "Required", false).toString());
-            if (lookupCode != null && lookupCode.length() > 0) {
-                formDef.addFormFieldProperty(colKey, "Lookup Code", lookupCode);
+            if (field.lookupCode != null && field.lookupCode.length() > 0) {
+                formDef.addFormFieldProperty(colKey, "Lookup Code", field.lookupCode);
                 // The Entitlement property, taken from oimEntitlement with default false, is set
                 // only together with a lookup code.
                 formDef.addFormFieldProperty(colKey, "Entitlement",
@@ -330,8 +324,6 @@
             // updateAndActivateFormHierarchy with the child form key and version after the dataset
             // update.
             formDef.updateFormField(colKey, args);
-            // Add to the list of forms to be activated
-            newForm.put(Long.valueOf(formKey), Integer.valueOf(lVersion));
             // Create the UDF under this resource's reconcilable dataset..
             DataSetUtils.createChildUDFForResourceRDS(parentFormName, formName, resourceName, displayLabel, displayLabel,
                     params);
